This merchant type object exposes several setters that write the same field. setMerchantTypeId, setTypeId and setId all store the type id; setMerchantSort and setSeq store the sort; setMerchantStatus, setBankId and setBankCode all store the status. When two of them are used on the same object, the later call silently replaces the earlier value, and nothing records that it happened. We want a warning in the log whenever one of these setters replaces a different value that was already stored. We also want an opt-in trace of what the object writes when it is parcelled. Mixed-up ids or statuses can then be traced from the log.

The class keeps four fields and offers two or three names for setting each of them. The column-named accessors follow the tb_merchants_type table: setTypeId, setName, setSeq and setBankId. The merchant-named accessors follow the domain object. setId and setBankCode are further aliases on top. The comments already admit the hazard: setId says "whichever runs last wins", and setBankCode says it "replaces whatever setBankId or setMerchantStatus stored". So the overlap is deliberate. The problem is that when it bites, nothing shows it. A bank id ends up read back as the merchant status, or a status ends up overwritten by a bank code, and the object carries the wrong number with no trace of where it came from.

The DAO fills a fresh object from a cursor using setBankId, setName, setTypeId and setSeq. It also inserts using getTypeId, getName, getBankId and getSeq. Other code probably fills the same type through the merchant-named setters. Any place where both paths touch one instance is where a silent replacement happens.

What I want is a warning at the moment of replacement. It should name the setter that did it, the field, the old value and the new one. To keep this in one place, I give the class a TAG and one private static helper, logOverwrite(setter, field, oldValue, newValue). Every int setter that shares a field calls it before assigning. The platform's android.util.Log is the natural sink. The file already depends on android.os for Parcel and Parcelable, so the only new import is Log.

The harder question is what counts as a replacement. The fields are plain ints that start at 0. Without an extra "was set" flag, the helper cannot tell "never assigned" from "assigned 0". I do not want new state on a Parcelable whose wire order is int, string, int, int, which MerchantsTypePoCreator mirrors. So I treat a stored 0 as unset and do not report it. I also skip the case where the new value equals the old one, since re-setting the same id through another alias does no harm. Because of that rule, the DAO's normal read path stays quiet: it sets each field once on a new object, and every old value is 0. A replaced real 0 goes unreported. I accept that gap, and the helper's comment states it.

Here is one example. Suppose code calls setMerchantStatus(1) and then setBankId(42). Today merchantStatus simply becomes 42, getBankId and getMerchantStatus both return 42, and nothing is logged. With the change, the value still ends as 42, but a warning appears: "setBankId replaces merchantStatus=1 with 42". A second example is a fresh object that gets setTypeId(7) and then setId(7). Today and afterwards, merchantTypeId is 7, and no warning appears because the values match. If the second call were setId(9), the field would become 9 in both versions, and the new code would additionally log "setId replaces merchantTypeId=7 with 9".

I considered logging only in the odd aliases, setId and setBankCode, since their comments flag them. But the replacement is symmetric. setMerchantStatus can clobber what setBankId stored just as easily. So every setter of the three shared int fields gets the check: the id, the sort and the status. setName and setMerchantTypeName also share a field. A name being renamed is ordinary, though, and not the kind of id mix-up this is meant to catch, so I leave the string setters alone. The two comments that describe the overwrite behaviour get a short addition saying the replacement is now logged, so they stay accurate.

The second gap is in writeToParcel. When an object crosses a Parcel, there is no record of what went into it. A trace there helps confirm whether a wrong value was already wrong before parcelling or only became wrong after. A verbose line on every parcel would be noise, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). It then costs nothing unless someone raises the tag's level. The TAG "MerchantsTypePo" stays under the platform's tag length limit, which matters for isLoggable. The write order and the values written do not change, so the Creator and any saved or passed parcels are unaffected.

Nothing a caller sees changes beyond the log output. Every setter still assigns exactly what it is given, and every getter still returns the same field. The method names and the final modifiers stay as they are, so the DAO and the Creator compile and behave as before. The helper is private and static, so it does not widen the public surface.

A test should pin down four things. Setting a nonzero status and then a different bank id leaves getMerchantStatus equal to the second value and emits one warning. Setting the same id through two aliases emits none. Filling a fresh object once per field, the way the DAO does, emits none. writeToParcel still writes int, string, int, int with the same values. On a plain JVM test run against stubbed Android classes, Log calls probably need default return values enabled. A Robolectric-style test could assert the warning text directly.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 商户类型对象
@@ -17,11 +18,24 @@
 	String merchantTypeName;//商户类型名称
 	int merchantSort;//排序
 	int merchantStatus;//商户类型状态
+
+	private static final String TAG = "MerchantsTypePo";
+
+	/**
+	 * Logs when a setter replaces a value already stored through one of the aliased setters.
+	 * Fields start at 0, so a replaced 0 is treated as unset and not reported.
+	 */
+	private static void logOverwrite(String setter, String field, int oldValue, int newValue) {
+		if (oldValue != 0 && oldValue != newValue) {
+			Log.w(TAG, setter + " replaces " + field + "=" + oldValue + " with " + newValue);
+		}
+	}
 		
 	public final int getMerchantTypeId() {
 		return merchantTypeId;
 	}
 	public final void setMerchantTypeId(int merchantTypeId) {
+		logOverwrite("setMerchantTypeId", "merchantTypeId", this.merchantTypeId, merchantTypeId);
 		this.merchantTypeId = merchantTypeId;
 	}
 	public final String getMerchantTypeName() {
@@ -34,18 +48,21 @@
 		return merchantSort;
 	}
 	public final void setMerchantSort(int merchantSort) {
+		logOverwrite("setMerchantSort", "merchantSort", this.merchantSort, merchantSort);
 		this.merchantSort = merchantSort;
 	}
 	public final int getMerchantStatus() {
 		return merchantStatus;
 	}
 	public final void setMerchantStatus(int merchantStatus) {
+		logOverwrite("setMerchantStatus", "merchantStatus", this.merchantStatus, merchantStatus);
 		this.merchantStatus = merchantStatus;
 	}
 	/**
 	 * tb_merchants_type's columns: type_id, name, seq and bank_id (kept in merchantStatus).
 	 */
 	public final void setTypeId(int merchantTypeId) {
+		logOverwrite("setTypeId", "merchantTypeId", this.merchantTypeId, merchantTypeId);
 		this.merchantTypeId = merchantTypeId;
 	}
 	public final int getTypeId() {
@@ -53,6 +70,8 @@
 	}
 	public final void setId(int merchantTypeId) {
 		// Interchangeable with setTypeId and setMerchantTypeId; whichever runs last wins.
+		// Replacing a different nonzero id is logged as a warning.
+		logOverwrite("setId", "merchantTypeId", this.merchantTypeId, merchantTypeId);
 		this.merchantTypeId = merchantTypeId;
 	}
 	public final void setName(String merchantTypeName) {
@@ -62,12 +81,14 @@
 		return merchantTypeName;
 	}
 	public final void setSeq(int merchantSort) {
+		logOverwrite("setSeq", "merchantSort", this.merchantSort, merchantSort);
 		this.merchantSort = merchantSort;
 	}
 	public final int getSeq() {
 		return merchantSort;
 	}
 	public final void setBankId(int merchantStatus) {
+		logOverwrite("setBankId", "merchantStatus", this.merchantStatus, merchantStatus);
 		this.merchantStatus = merchantStatus;
 	}
 	public final int getBankId() {
@@ -76,7 +97,8 @@
 	}
 	public final void setBankCode(int merchantStatus) {
 		// Also writes merchantStatus, so it replaces whatever setBankId or setMerchantStatus
-		// stored.
+		// stored; replacing a different nonzero value is logged as a warning.
+		logOverwrite("setBankCode", "merchantStatus", this.merchantStatus, merchantStatus);
 		this.merchantStatus = merchantStatus;
 	}
 	@Override
@@ -85,6 +107,10 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "writeToParcel typeId=" + merchantTypeId + " name=" + merchantTypeName
+					+ " sort=" + merchantSort + " status=" + merchantStatus);
+		}
 		// Order is int, string, int, int, which MerchantsTypePoCreator must mirror.
 		dest.writeInt(merchantTypeId);
 		dest.writeString(merchantTypeName);
